loadImg repeats the same steps, hiding the progress view and loading with Glide, in every outcome of a page load, so a change to how images are shown must be made in several places. State that behaviour once, with each outcome showing the same image as today.

In loadImg, each outcome ends with the same pair of statements: hide processView with visibilityOrGone, then run the Glide chain with requestOptions into imageView. The pair is written four times: once in onFailure, once in each branch of onResponse, and once in the outer else for urls that are not downloaded. Only the string passed to load differs. If someone changes the Glide chain and misses one copy, pages will look different depending on how their load ended.

I want a single local function inside loadImg that takes only that string. A private method on the class would also work, but it would need processView, imageView and requestOptions passed at every call, while a local function simply captures them. I keep the isHostGone checks in the callbacks and leave them out of the shared function. The outer else has no such check today, and adding one there would change behaviour.

With the pair shared, the two branches of onResponse differ only in their source, so they can become one choice: the path of the body if the response is successful and has a body, otherwise url. For a successful response whose body is a file at /data/pics/a.png, the present lines load /data/pics/a.png, and the new ones do too, because savedFile is that file. For a 404 response, the present condition is false and url is loaded. In the new lines savedFile is null, so the elvis operator also gives url. A successful response with a null body falls back to url in the same way. In all cases the progress view is still hidden before Glide starts.

A test should pin down the string given to Glide for a failed call, an unsuccessful response, a successful response with and without a body, and a path that is not downloaded. It should also check that processView is hidden each time, and that neither callback touches the views once isHostGone returns true.

@@ -61,6 +61,13 @@
     @SuppressLint("CheckResult")
     private fun loadImg(url: String, processView: CircleProgressView, imageView: ImageView) {
         val requestOptions = RequestOptions().error(defaultImgRes).placeholder(defaultImgRes).dontAnimate()
+
+        // Every outcome ends here, with either the saved file's path or the original url.
+        fun showImage(source: String) {
+            visibilityOrGone(processView, false)
+            Glide.with(context).load(source).apply(requestOptions).into(imageView)
+        }
+
         // The download target is the whole url appended under the save directory. isInsideSaveRoot
         // rejects urls whose resolved path would leave that directory, for example through "..",
         // and those urls fall back to a plain Glide load.
@@ -84,24 +91,17 @@
                     // The context may belong to a finished activity, and loading into its views is
                     // then skipped.
                     if (isHostGone()) return
-                    visibilityOrGone(processView, false)
-                    Glide.with(context).load(url).apply(requestOptions).into(imageView)
+                    showImage(url)
                 }
 
                 override fun onResponse(call: Call<File>, response: Response<File>) {
                     if (isHostGone()) return
-                    if (response.isSuccessful && response.body() != null) {
-                        visibilityOrGone(processView, false)
-                        Glide.with(context).load(response.body()!!.path).apply(requestOptions).into(imageView)
-                    } else {
-                        visibilityOrGone(processView, false)
-                        Glide.with(context).load(url).apply(requestOptions).into(imageView)
-                    }
+                    val savedFile = if (response.isSuccessful) response.body() else null
+                    showImage(savedFile?.path ?: url)
                 }
             })
         } else {
-            visibilityOrGone(processView, false)
-            Glide.with(context).load(url).apply(requestOptions).into(imageView)
+            showImage(url)
         }
     }
 
